Tests can click only what shows a text, so an icon button that carries just a content description is out of reach, in views and in Compose alike. Let a test click by content description too, failing clearly when nothing matches. Clicks by text stay as they are.

`click` looks for its target in two passes. The first keeps only shown `TextView`s whose text contains the argument, and the second takes a Compose node whose `text()` contains it and which has an `OnClick` action. An `ImageButton` is not a `TextView`, so the first pass never considers it, whatever its content description says. With an `ImageButton` described as "Back" and no text "Back" on the screen, `click(activity, "Back")` ends in the `AssertionError` that starts with `nothing shows "Back"`.

I could make `click` fall back to descriptions when no text matches, but then a test that expects a text could pass by pressing an icon, and the failure message would no longer mean what it says. A separate `clickDescribed` keeps the two questions apart. It checks shown views first and Compose nodes second, in the same order as `click`. For the "Back" button above, `clickDescribed(activity, "Back")` finds the `ImageButton` and presses it.

The part of `click` that climbs from the found view to the nearest clickable parent is just as necessary for an icon inside a clickable row. I move it into a private `press`, which both functions use. It still starts at the view itself, still falls back to that view when no ancestor is clickable, and still idles 100 ms afterwards, so callers that click by text get what they get today. On the Compose side, `ContentDescription` is a list of strings, so a node matches when any entry contains the wanted text. It must also have `OnClick`, otherwise a purely decorative image with the same description could be chosen.

A test should pin down an icon that is itself clickable, an unclickable icon inside a clickable parent, and a Compose icon button. It should also check that a hidden view with the right description is passed over, and that an unknown description throws an `AssertionError` naming it. One limit remains, the same as for text: a described view with no clickable ancestor receives `performClick` itself, which does nothing if it has no listener.

@@ -18,7 +18,7 @@
 import java.io.FileOutputStream
 import java.time.Duration
 
-/** What tests and the start read off a screen: its texts (views and Compose), clicks by text, a PNG of it. */
+/** What tests and the start read off a screen: its texts (views and Compose), clicks by text or description, a PNG of it. */
 object Screens {
 
     /**
@@ -75,15 +75,30 @@
     fun click(activity: Activity, text: String) {
         val root = activity.window.decorView
         views(root).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.contains(text) }?.let { tv ->
-            var v: View? = tv
-            while (v != null && !v.isClickable) v = v.parent as? View
-            (v ?: tv).performClick()
-            idle(100)
-            return
+            return press(tv)
         }
         val node = composeNodes(root).firstOrNull { it.text().contains(text) && it.config.getOrNull(SemanticsActions.OnClick) != null }
             ?: throw AssertionError("nothing shows \"$text\": ${texts(activity)}")
         node.config[SemanticsActions.OnClick].action!!.invoke()
+        idle(100)
+    }
+
+    /** Clicks the first view or Compose node whose content description holds [description], as icons have; fails if none does. */
+    @JvmStatic
+    fun clickDescribed(activity: Activity, description: String) {
+        val root = activity.window.decorView
+        views(root).firstOrNull { it.isShown && it.contentDescription?.contains(description) == true }?.let { return press(it) }
+        val node = composeNodes(root).firstOrNull { node ->
+            node.config.getOrNull(SemanticsProperties.ContentDescription)?.any { description in it } == true &&
+                node.config.getOrNull(SemanticsActions.OnClick) != null
+        } ?: throw AssertionError("nothing is described as \"$description\": ${texts(activity)}")
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+        idle(100)
+    }
+
+    /** Clicks [view], or its nearest parent that is clickable. */
+    private fun press(view: View) {
+        (generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } ?: view).performClick()
         idle(100)
     }
 
